The bottom-sheet operations menu can only show the list it was given when it was created. If the operations for the current page change while the menu is open (for example, after the host finishes loading or filtering them), the only way to show the new list is to dismiss the sheet and build a new fragment. The menu should accept a replacement list at any point. It should refresh in place when its view exists, switch correctly between the list and the empty view, and keep the new list when the fragment is recreated.

Today the fragment reads its three values from the arguments in onCreate and then does all of the display work inside onCreateView. The recycler view and the empty view are local variables there. The decision between "set an adapter" and "show the empty view" happens exactly once, while the view is inflated. After that the fragment keeps no handle on either view and offers no entry point that could run that decision again. The `operations` field can be changed only through the arguments, and those are read only in onCreate.

That fits a menu whose contents are fixed when it opens. The fragment is built by a bottom menu dialog that passes the page, the list and itself as the dismiss listener. Nothing lets that host push a different list into a menu that is already showing. If the host comes to know a better list later, it has to tear the sheet down and rebuild it. That causes a visible flicker and drops the user's place.

I want one public method that takes a new `ArrayList<OperationItem>` and makes the fragment show it. To do that, the display logic has to leave onCreateView and move into a private method, bindOperations, that both the first inflation and later updates call. The recycler view and the empty view become fields, set in onCreateView and cleared in onDestroyView. That way an update arriving while no view exists does not touch stale views from a destroyed hierarchy.

The update method, updateOperations, does three things. It replaces the `operations` field. It writes the new list back into the arguments bundle under the same key newInstance uses. It rebinds only when `recyclerView` is non-null. Writing back into the arguments matters because the arguments are what onCreate reads after the fragment is recreated, for example after a configuration change or process death. If only the field changed, a rotated device would quietly go back to the original list. I mutate the existing bundle rather than calling setArguments, because setArguments can refuse once the fragment's state has been saved, and putting a value into the bundle it already holds has no such restriction. When the fragment was created without arguments there is nothing to write into. In that case the field alone carries the new list, which matches how onCreate already treats a missing bundle.

Because the list key is now written in two places, I turn the literal "OPERATIONS_LIST_TAG" into a private constant with the same value. I use it in restoreArguments, newInstance and the new method. The stored key stays character for character the same, so bundles saved before this change still restore. The comment saying the keys must match those in newInstance stays true. The other two keys are written only in newInstance, so I leave them as literals and do not churn unrelated lines.

Rebinding raises a case the one-shot code never had to handle: going from a non-empty list to an empty one. Before, if the list was empty, no adapter was ever set, so the recycler view simply showed nothing. Now the old adapter would still be attached, and its rows would stay on screen next to the empty view. I considered clearing the adapter with a null. But that view is a custom recycler from a UI components library, and I would rather not depend on how it treats a null adapter. Toggling visibility only uses View behaviour, so I do that. The recycler view becomes VISIBLE when there is something to show and GONE otherwise. The empty view keeps its existing pattern: hidden first, then made visible only in the else branch, and I keep that comment with it. One small consequence is that an initially empty menu now also hides the recycler view. Before, the view stayed visible but had no adapter, so what the user sees does not change.

The comment about `page` still applies inside bindOperations. A non-empty list dereferences `page.getPageData()`, so it still needs a non-null page, and getActivity() still has to be a BaseActivity for the cast. bindOperations runs only while the view exists, so the fragment is attached and getActivity() is not null at that point. I do not add a fallback for a null page. The current contract requires one for non-empty lists, and changing that is a separate decision. The method touches views, so it has to be called on the main thread, like every other view update in the app.

For example, take a menu created with a page and a list of two operations. Under the present code it shows two rows, and nothing can change that afterwards. Under the new code, if the host calls updateOperations with an empty list, `operations.size() != 0` is false. The recycler view becomes GONE and the empty view becomes VISIBLE. If it is then called with a list of three operations, a fresh OperationsAdapter is built from those three. The recycler view becomes VISIBLE and the empty view GONE. If the device is then rotated, onCreate reads the three-item list from the arguments rather than the original two.

Second example: the host calls updateOperations with `null` before the view is created, say right after newInstance. The field becomes null and the arguments hold null under the list key. `recyclerView` is still null, so nothing is bound yet. onCreateView then calls bindOperations, sees `operations != null` fail and shows the empty view. That is the same outcome the present code gives for a null list.

Tests should pin down that the first inflation still shows rows for a non-empty list and the empty view for a null or empty list. They should check that an update after inflation switches both views in each direction, and that an update before inflation or after onDestroyView does not crash but is picked up by the next onCreateView. They should also check that the arguments carry the latest list under the unchanged key. Callers of newInstance are unaffected, since its signature and stored values stay the same. The class header comment gains a sentence about updates so it keeps describing the fragment accurately.

@@ -3,7 +3,9 @@
  * page, the operation list and a dismiss listener as Serializable arguments under fixed keys, and
  * onCreate reads them back through restoreArguments. onCreateView then builds a vertical list with
  * dividers, and its adapter receives the page's page data and the listener. A missing or empty
- * list shows the empty view instead.
+ * list shows the empty view instead. updateOperations replaces the list later on: it is written
+ * back into the arguments so a recreated fragment keeps it, and the views are refreshed in place
+ * when they exist.
  */
 package app.menu;
 
@@ -32,9 +34,14 @@
 
 	public static final String TAG = OperationsMenuFragment.class.getSimpleName();
 
+	private static final String OPERATIONS_LIST_TAG = "OPERATIONS_LIST_TAG";
+
 	private ArrayList<OperationItem> operations;
 	private ApplicationPage page;
 	private DismissDialogListener dismissListener;
+
+	private SuperRecyclerView recyclerView;
+	private View emptyView;
 
 	/**
 	 * Keys must match those written in newInstance; getSerializable returns null for an absent
@@ -42,7 +49,7 @@
 	 */
 	private void restoreArguments(Bundle bundle) {
 		this.page = (ApplicationPage) bundle.getSerializable("CURRENT_PAGE_TAG");
-		this.operations = (ArrayList<OperationItem>) bundle.getSerializable("OPERATIONS_LIST_TAG");
+		this.operations = (ArrayList<OperationItem>) bundle.getSerializable(OPERATIONS_LIST_TAG);
 		this.dismissListener = (DismissDialogListener) bundle.getSerializable("DISMISS_DIALOG_INTERFACE_TAG");
 	}
 
@@ -50,7 +57,7 @@
 		OperationsMenuFragment fragment = new OperationsMenuFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("CURRENT_PAGE_TAG", page);
-		arguments.putSerializable("OPERATIONS_LIST_TAG", operations);
+		arguments.putSerializable(OPERATIONS_LIST_TAG, operations);
 		// putSerializable accepts the listener only because DismissDialogListener is a
 		// Serializable type.
 		arguments.putSerializable("DISMISS_DIALOG_INTERFACE_TAG", dismissListener);
@@ -75,11 +82,42 @@
 
 		root.initialize();
 
-        SuperRecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        View emptyView = root.findViewById(R.id.empty_view);
+        emptyView = root.findViewById(R.id.empty_view);
+
+		bindOperations();
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Replaces the shown operations. The list is also stored in the arguments so that a recreated
+	 * fragment shows it. Without a view, only the list is kept and onCreateView binds it later.
+	 * Must be called on the main thread.
+	 */
+	public void updateOperations(ArrayList<OperationItem> operations) {
+		this.operations = operations;
+
+		if (getArguments() != null) {
+			getArguments().putSerializable(OPERATIONS_LIST_TAG, operations);
+		}
+
+		if (recyclerView != null) {
+			bindOperations();
+		}
+	}
+
+	private void bindOperations() {
         // Hidden first so that it appears only through the else branch below.
         emptyView.setVisibility(View.GONE);
 
@@ -94,10 +132,11 @@
                             page.getPageData(),
                             dismissListener)
             );
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Hides rows left over from an earlier, non-empty list.
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-		return root;
 	}
 }
